When the server answers a student QR generation request with a code other than 0, or with no code, and its message is missing or blank, the user gets a dialog without any explanation. Such a rejection should tell the user that the transaction failed, just as a reply with no body does. A rejection that carries a real message must still show that message.

In `onResponse`, once a body is present, any `code` that is null or different from 0 counts as a rejection, and `responseBody.message` goes straight to `DialogUtils.showMessageWithTitle`. Nothing checks that the message contains any text. A server that rejects the request without filling in that field therefore leaves the user with a dialog that explains nothing. I infer this from the call itself. `DialogUtils` could conceivably substitute a default text, which still has to be checked, but this callback is the better place to decide because it knows what the outcome means.

The neighbouring branch already has an answer for a similar situation. When the HTTP status is successful but `body()` is null, the callback shows the text behind `StringResourceIds.genericTransactionFailureNull`. A rejection with no usable message is much the same case for the user: the server replied, no QR code was produced, and no reason was given. I prefer this text to the generic message for transport failures in `onFailure`, because here the transport worked. It also avoids inventing new wording or a new string resource. Since two branches now need the same dialog, I move it into a small private function, `showTransactionFailure`, so that they cannot drift apart.

The check is `isNullOrBlank`, not a plain null check, because an empty message or one made only of spaces is as useless to the reader as a missing one. I read the message into a local value, so the text that is tested is the text that is shown. A message with real content is passed on untouched, without trimming, and with the same title argument as today. The condition on `code` stays as it is, so a missing code is still a rejection, and a blank message alongside code 0 does not turn a success into a failure.

Take a reply with code 5 and a message of three spaces. Under the present lines, those three spaces are handed to `showMessageWithTitle` as the explanation. Under the new lines, the user sees the transaction failure text. A reply with a null code and a null message goes the same way: null is passed on today, and the failure text is shown afterwards. A reply with code 5 and the message "Alias already in use" reaches `showMessageWithTitle` with exactly that text both before and after.

The comment above the condition says that every rejection shows the server's message, so it has to mention the fallback. The constructor does not change, so `GenerateStudentQRActivity` can go on creating the callback as it does now. A test should pin down null, empty and whitespace-only messages with a non-zero code, and at least one of them with a null code, all expecting the transaction failure text. It should also confirm that a non-blank message arrives unaltered and that a null body still produces the same failure dialog.

@@ -44,13 +44,19 @@
             if (responseBody != null) {
                 val code = responseBody.code
                 // Only a code of exactly 0 counts as success; a missing code or any other value
-                // shows the server's message with an empty title.
+                // shows the server's message with an empty title, or the transaction failure text
+                // when the server gave no readable message.
                 if (code == null || code != 0) {
-                    DialogUtils.showMessageWithTitle(
-                        activity.mContext,
-                        "",
-                        responseBody.message
-                    )
+                    val message = responseBody.message
+                    if (message.isNullOrBlank()) {
+                        showTransactionFailure()
+                    } else {
+                        DialogUtils.showMessageWithTitle(
+                            activity.mContext,
+                            "",
+                            message
+                        )
+                    }
                 } else {
                     DrawerHelper.isFilterActive = true
                     // The form is finished before the next screen starts, so going back from that
@@ -69,15 +75,20 @@
             } else {
                 // A successful HTTP status whose body() is null is reported as a transaction
                 // failure.
-                DialogUtils.showMessage(
-                    activity.mContext,
-                    activity.mContext.getString(StringResourceIds.genericTransactionFailureNull)
-                )
+                showTransactionFailure()
             }
         } else {
             // Statuses outside 2xx are passed by code to the activity, which decides what to show.
             activity.showUnsuccessfulResponse(response.code(), activity)
         }
+    }
+
+    // Used when the server replied without producing a QR code and without saying why.
+    private fun showTransactionFailure() {
+        DialogUtils.showMessage(
+            activity.mContext,
+            activity.mContext.getString(StringResourceIds.genericTransactionFailureNull)
+        )
     }
 
     override fun onFailure(call: Call<GenerateQRResponse>, t: Throwable) {
